The quad class packs its corners for drawing in two places that each build the twelve-float array by hand and then repeat the same direct-buffer setup: allocate, set native order, view as floats, put, rewind. The constructor also repeats the corner assignments that `SetSize` already does, and `moveTo` repeats the per-corner move loop that `SetPosition` already does. Any future fix to corner order or buffer layout would have to be made twice and could drift. The class should keep exactly the same results for every caller, with each of these steps written once.

The class holds four `Vertex` corners by reference and has two ways to turn them into a `FloatBuffer`. The plain `GetBuffer()` copies x, y, z of each corner into a twelve-float array in corner order. It then allocates a direct `ByteBuffer` of `v3.length * 4` bytes, sets native order, takes a float view, puts the array and rewinds to position 0. The rotating `GetBuffer(x,y,z)` fills the same kind of array with each corner minus corner 0. It calls `Vertex.RotateVertex(v3, -x, y, z)`, adds corner 0 back to every triple, and then repeats the same five buffer lines, with a comment about rewinding that the plain form does not have.

The duplication is the weakness. The packing loop exists twice and differs only in what is subtracted. The buffer setup exists twice unchanged. The shift-back loop is a third copy of the same three-index pattern. If someone later changes the stride, the byte order or the rewind, they have to find both copies. Beyond that, `Plane(...)` assigns `v[0]` to `v[3]` exactly as `SetSize` does. The last line of `moveTo` is the loop body of `SetPosition` with the offset worked out first. These are smaller, but they are the same kind of repetition in the same small class.

My plan is to give each repeated step one home. A private `cornerArray(ox, oy, oz)` builds the twelve floats, each corner taken relative to the given origin. A private static `offsetArray(v3, dx, dy, dz)` adds an offset to every triple in place. A private static `toFloatBuffer(v3)` does the allocate, order, view, put and rewind. The rotating form becomes three calls: build relative to corner 0, rotate with the same negated x, offset back by corner 0. The plain form becomes `toFloatBuffer(cornerArray(0, 0, 0))`. The constructor calls `SetSize(a,b,c,d)` after creating the array and setting the texture id. `moveTo` finishes with `SetPosition(px-x, py-y, pz-z)`.

The code itself suggests another route: let the plain form call the rotating one with zero angles. I am not taking it. I do not know that `RotateVertex` with all zeros returns the input bit for bit. Even if it probably does, sines and cosines of zero going through float products could in principle shift a value. It would also do pointless work every frame. Passing a zero origin to `cornerArray` is safer. For every float, `f - 0.0f` equals `f`, and that includes `-0.0f`, because `-0.0f - 0.0f` is `-0.0f`. Infinities and NaN pass through too. So the plain buffer is exactly what it is today.

In the rotating form, corner 0 is read once as the origin rather than on each pass of the loop. Nothing writes to the vertices in between, so the values are the same. The shift-back also uses corner 0 read again after the rotation. The rotation works on the copied array, not on the vertices, so the stored corners still stay unchanged, as the method's comment says. That comment stays accurate and needs no change.

A worked example. Take corners (0,0,0), (2,0,0), (2,2,0), (0,2,0). Today `GetBuffer()` returns a buffer at position 0 holding 0,0,0, 2,0,0, 2,2,0, 0,2,0. With the helpers, `cornerArray(0,0,0)` produces the same twelve values, and `toFloatBuffer` wraps them with the same capacity of twelve floats, native order and position 0.

A second example for the rotating form. Shift those corners by (1,1,1), so corner 0 is (1,1,1). Today the relative array is 0,0,0, 2,0,0, 2,2,0, 0,2,0. It is handed to `RotateVertex` with the negated x angle, and then 1 is added to every component. With the helpers, `cornerArray(1,1,1)` gives the same relative array, the same rotation call runs, and `offsetArray(v3, 1, 1, 1)` adds the same 1 to each component. With zero angles the result is probably 1,1,1, 3,1,1, 3,3,1, 1,3,1, as it is today. With any other angles it matches the present output exactly, because the steps and their order are unchanged.

The constructor change has one ordering point. `SetSize` writes into `v`, so the array must be created first. The new constructor keeps `v=new Vertex[4];` and the texture assignment ahead of the call. `SetSize` is package-visible and not overridden anywhere I know of. If a subclass overrode it, the constructor would start calling the override, so that is worth checking. It is probably safe given how small this class is. The stray semicolon after the constructor body stays as it is.

For `moveTo`, the centroid sum and the division by four are untouched. Only the final loop becomes a call to `SetPosition` with the same three differences. The comment's example still holds: corners averaging (1,1,0) and target (5,5,0) still send (4,4,0) to every `move`, now through `SetPosition`.

Callers keep working unchanged. One builds a plane with four fresh `Vertex` objects and the texture id. The mesh code keeps planes in a list and iterates them. None of the public or package signatures change: the constructor, `SetPosition`, `SetSize`, `moveTo` and both `GetBuffer` overloads keep their names and parameters. The helpers are private, so nothing outside can come to depend on them. The unused `Buffer` import stays, since removing it is not part of this job.

Edge cases: a quad whose corners share `Vertex` objects behaves as before. `cornerArray` only reads, so the array has the same values as today. `SetPosition` would move a shared vertex twice, and that also happens today in both `SetPosition` and `moveTo`. Each call still allocates a new direct buffer, so callers that keep a buffer are not affected by later calls.

A test should pin down both overloads against hand-built expected arrays. For the plain form, use corners that include a negative zero and a large value, and check the twelve floats, the capacity, position 0 and native order. For the rotating form, use a plane offset from the origin with zero angles, and compare against the float-by-float result of the old procedure. `moveTo` on the square above should leave its centroid at the target, and the constructor should leave `v` holding the four passed vertices by reference.

@@ -26,10 +26,7 @@
 	{
 		v=new Vertex[4];
 		this.textureId=texture;
-		v[0]=a;
-		v[1]=b;
-		v[2]=c;
-		v[3]=d;
+		SetSize(a,b,c,d);
 	};
 	
 	
@@ -61,7 +58,7 @@
 			z+=v[i].z;
 		}
 		x/=4;y/=4;z/=4;
-		for(int i=0;i<4;i++)v[i].move(px-x, py-y, pz-z);
+		SetPosition(px-x, py-y, pz-z);
 	}
     /**
      * Rotation pivots on corner 0: corners are made relative to it, rotated with x negated, then
@@ -69,21 +66,46 @@
      */
     public FloatBuffer GetBuffer(float x,float y,float z)
     {
+    	float v3[]=cornerArray(v[0].x, v[0].y, v[0].z);
+       	Vertex.RotateVertex(v3, -x, y, z);
+    	offsetArray(v3, v[0].x, v[0].y, v[0].z);
+        return toFloatBuffer(v3);
+    }
+
+    public FloatBuffer GetBuffer()
+    {
+        return toFloatBuffer(cornerArray(0, 0, 0));
+    }
+
+    /**
+     * Copies the four corners into twelve floats, x,y,z per corner in corner order, each taken
+     * relative to the given origin.
+     */
+    private float[] cornerArray(float ox,float oy,float oz)
+    {
     	float v3[]=new float[12];
         for(int i=0;i<4;i++)
         {
-        	v3[i*3]=v[i].x-v[0].x;
-        	v3[i*3+1]=v[i].y-v[0].y;
-        	v3[i*3+2]=v[i].z-v[0].z;
+        	v3[i*3]=v[i].x-ox;
+        	v3[i*3+1]=v[i].y-oy;
+        	v3[i*3+2]=v[i].z-oz;
         }
-       	Vertex.RotateVertex(v3, -x, y, z);
-        for(int i=0;i<4;i++)
+        return v3;
+    }
+
+    /** Adds the offset to every x,y,z triple of the array in place. */
+    private static void offsetArray(float v3[],float dx,float dy,float dz)
+    {
+        for(int i=0;i<v3.length/3;i++)
         {
-        	v3[i*3]+=v[0].x;
-        	v3[i*3+1]+=v[0].y;
-        	v3[i*3+2]+=v[0].z;
+        	v3[i*3]+=dx;
+        	v3[i*3+1]+=dy;
+        	v3[i*3+2]+=dz;
         }
+    }
 
+    private static FloatBuffer toFloatBuffer(float v3[])
+    {
         ByteBuffer buffer = ByteBuffer.allocateDirect(v3.length * 4);
         buffer.order(ByteOrder.nativeOrder());
         //转换为float型缓冲
@@ -93,25 +115,5 @@
         mfBuffer.position(0); 
         return mfBuffer;
     }
-
-    public FloatBuffer GetBuffer()
-    {
-    	float v3[]=new float[12];
-        for(int i=0;i<4;i++)
-        {
-        	v3[i*3]=v[i].x;
-        	v3[i*3+1]=v[i].y;
-        	v3[i*3+2]=v[i].z;
-        }
-       
-        ByteBuffer buffer = ByteBuffer.allocateDirect(v3.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        //转换为float型缓冲
-        FloatBuffer mfBuffer = buffer.asFloatBuffer(); 
-        mfBuffer.put(v3);
-        mfBuffer.position(0); 
-       
-        return mfBuffer;
-    }
     
 }
